For `super` inside a module method, every definition with the same name found by text search is offered in whatever order the search yields it. A method in the same file can end up below unrelated ones from libraries, another definition in the calling module's own body counts as much as any, and a method already among the results is added a second time. Offer the nearest candidates first: same file, same directory, project, then the rest, with the calling module's own definitions last. List no already resolved method twice, and lose no other candidate.

A `super` in a module method has no fixed target. Ruby picks it from the ancestors of whichever class mixes the module in, and that class is not known from the module alone. That is why `addTextBasedResolveResults` falls back on the name: it asks `ResolveUtil.getTextBasedResults` for everything called the same as the containing method and puts the answers into the list it was given.

The only judgement applied to those answers is one filter, which drops the containing method itself through `areElementsEquivalent`. Everything else goes through `list::add` in the order the search produced it. The code neither looks at where a candidate lives nor at what the list already holds, so a common name such as `call` or `initialize` probably gives a long and arbitrary sequence.

Take a file with a module `Loud` whose `speak` calls `super`, and a class `Dog` below it with its own `speak`. Suppose the text search yields a `speak` from a gem, then `Loud#speak`, then `Dog#speak`. The present lines drop the second and add the gem method followed by `Dog#speak`. The developer almost certainly means `Dog#speak`, since the module and the class that uses it sit side by side, yet it comes last. With ranking, the same input gives `Dog#speak` first and the gem method after it.

The second gap concerns the list itself. It arrives as a parameter and may already hold a precise answer, for instance when `Loud` includes a module `Polite` that also defines `speak`. I infer that the base class fills it from the symbol resolution before asking for text-based results; that still has to be checked. If it does, the text search finds `Polite#speak` again and the present code appends it, so one method appears twice. Comparing each candidate's element with those already in the list gives it once. If the list turns out to be empty at that moment, the comparison costs nothing and changes nothing.

The third point is another definition of the method in the body of the calling module, say a `speak` in each branch of a condition. The present filter recognises only the exact method that contains the call, so the sibling definition stands on a par with real candidates. In ordinary Ruby, a later definition in the same module replaces the earlier one, and `super` looks past the module altogether.

My first thought is to drop those siblings, but that goes too far. If a module does `extend self`, the module itself is among the ancestors of its singleton class. A `super` in `def self.speak` then really can reach the instance method `speak` in the same body. Telling that case apart needs more knowledge about singleton methods and `extend` calls than this method has. Placing such candidates last is honest about how unlikely they are and loses nothing when the rare case is the right one.

So the rule is an order, not a stricter filter. I express the order as a small private enum, `CandidateRank`, whose declaration order is the order of offering: same file, same directory, project content, elsewhere, and finally the calling module's own body. The check for the own body has to come before the check for the file, because such a sibling is always in the same file too and would otherwise be ranked first, the opposite of what I want.

For the project tier I considered asking which IDE module an element belongs to. The platform's lookup for a PSI element can also name a module for a library file that the module depends on, so a gem method could pass as local code. `ProjectFileIndex.isInContent` answers the simpler question I actually have, namely whether the file is part of the project's content. A gem outside the content then falls to the last ordinary tier, while one vendored into the project counts as project code, which seems fair.

A sorted stream would be the shortest way to apply the order, but a comparator built on the rank evaluates it again at each comparison, and each rank may ask for containers, directories and the file index. Grouping the candidates into an `EnumMap` computes the rank once for each. The map iterates in declaration order, and each group is a list filled in search order, so ties keep the relative order they have today. Because the list is only extended after the loop, the duplicate check always compares against what was there on entry.

That last property has a limit I accept. If the text search itself returns two results for one element, both stay, just as they do now. Those may be distinct symbols that happen to share PSI, and comparing every candidate with every other would be quadratic on precisely the names that have the most matches. The task is about methods that are already resolved, and the comparison with the incoming list covers those.

Some candidates may lack an element. Today a null element is not equivalent to the containing method, so the result is added. It has to survive here too: it skips the duplicate check and gets the elsewhere rank, as nothing can be said about its location. A file may equally have no directory or no virtual file, for example when it exists only in memory. In that case the checks that depend on them simply do not match, and the candidate falls through to the next tier.

`getContainingRClassOrModule` is called here with an `RPsiElement`, and a result's element is only known as a `PsiElement`. I therefore ask for the container only when the candidate is an `RPsiElement`; anything else goes straight to the file checks. Finding the container may make the IDE parse the candidate's file if no stub answers it, which is probably acceptable for a fallback of this kind but worth watching for very common names. The loop calls `ProgressManager.checkCanceled()` for each candidate so that a long pass stays interruptible.

The conditions for the fallback stay as they are: it still needs an enclosing `RModule`, a containing method and a non-empty name. I rename the local `parent` to `callerModule`, as it now takes part in the ranking and the old name says too little. `RPseudoConstantReferenceProvider` constructs this reference from an element and a context, and the constructor is untouched. What a consumer can notice is the order of the results and the missing duplicate. The method's comment has to describe both.

Tests should pin the order with one candidate per tier: a `speak` in the same file, in a neighbouring file, in another project directory and in a library, expected in that order whatever the search yields. A second case puts two definitions in the calling module and expects the sibling at the end but still present, while the containing method stays absent. A third lets `Loud` include `Polite` and expects `Polite#speak` exactly once. A `super` in a class method should still get no text-based results.

@@ -1,12 +1,19 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +33,18 @@
  * in Ruby they can be represented as PSI-references.
  */
 public class RPseudoConstantReference extends RPsiPolyVariantReferenceBase {
+    /**
+     * Ranks of text-based candidates for `super`; a rank declared earlier is offered earlier.
+     */
+    private enum CandidateRank {
+        SAME_FILE,
+        SAME_DIRECTORY,
+        PROJECT,
+        ELSEWHERE,
+        // Defined in the body of the calling module: reachable only in rare cases (`extend self`).
+        CALLER_MODULE
+    }
+
     /**
      * @param element the pseudo-constant element of this reference
      * @param realContext element used as context for resolving and completion
@@ -85,27 +104,35 @@
 
     /**
      * For `super` inside a module method, adds text-based results for methods with the same name
-     * as the containing method, excluding that method itself.
+     * as the containing method, excluding that method itself and the methods already in the list.
+     * The nearest candidates come first, see {@link CandidateRank}.
      */
     @Override
     protected void addTextBasedResolveResults(@NotNull List<SymbolResolveResult> list) {
         RPsiElement psiElement = getRealContext();
         if (psiElement == null) return;
         if ("super".equals(psiElement.getText())) {
-            PsiElement parent = RubyPsiUtilCore.getContainingRClassOrModule(psiElement);
+            PsiElement callerModule = RubyPsiUtilCore.getContainingRClassOrModule(psiElement);
             // The text-based fallback applies only inside a module. In a class, or outside any
             // container, no results are added.
-            if (!(parent instanceof RModule)) return;
+            if (!(callerModule instanceof RModule)) return;
             RMethod methodSource = getContainingMethod(psiElement);
             if (methodSource == null) return;
             String name = methodSource.getName();
             if (StringUtil.isEmpty(name)) return;
             // The containing method is filtered out so that `super` never offers the very method
-            // it is called from.
-            ResolveUtil.getTextBasedResults(myElement, name).
-                    stream().
-                    filter(r -> !methodSource.getManager().areElementsEquivalent(r.getElement(), methodSource)).
-                    forEach(list::add);
+            // it is called from. Methods that are already resolved are not offered again.
+            Map<CandidateRank, List<SymbolResolveResult>> ranked = new EnumMap<>(CandidateRank.class);
+            for (SymbolResolveResult candidate : ResolveUtil.getTextBasedResults(myElement, name)) {
+                ProgressManager.checkCanceled();
+                PsiElement target = candidate.getElement();
+                if (methodSource.getManager().areElementsEquivalent(target, methodSource)) continue;
+                if (target != null && isAmongResults(target, list)) continue;
+                CandidateRank rank = getRank(target, methodSource, callerModule);
+                ranked.computeIfAbsent(rank, key -> new ArrayList<>()).add(candidate);
+            }
+            // The map iterates in rank order; within a rank the order of the search is kept.
+            ranked.values().forEach(list::addAll);
         }
     }
 
@@ -127,4 +154,39 @@
         // The parent container may be a class, module or file, in which case the cast gives null.
         return ObjectUtils.tryCast(psiElement.getParentContainer(), RMethod.class);
     }
+
+    private static boolean isAmongResults(@NotNull PsiElement target, @NotNull List<SymbolResolveResult> results) {
+        return results.stream().anyMatch(r -> target.getManager().areElementsEquivalent(r.getElement(), target));
+    }
+
+    /**
+     * Tells how likely `super` in the caller means the target, judging by where the target is defined.
+     */
+    @NotNull
+    private static CandidateRank getRank(@Nullable PsiElement target,
+                                         @NotNull RMethod caller,
+                                         @NotNull PsiElement callerModule) {
+        // Nothing is known about the location of a candidate without PSI.
+        if (target == null) return CandidateRank.ELSEWHERE;
+        // This goes before the file check, as such a candidate is in the caller's file as well.
+        if (target instanceof RPsiElement) {
+            PsiElement targetModule = RubyPsiUtilCore.getContainingRClassOrModule((RPsiElement) target);
+            if (caller.getManager().areElementsEquivalent(targetModule, callerModule)) {
+                return CandidateRank.CALLER_MODULE;
+            }
+        }
+        PsiFile targetFile = target.getContainingFile();
+        PsiFile callerFile = caller.getContainingFile();
+        if (targetFile == null || callerFile == null) return CandidateRank.ELSEWHERE;
+        if (targetFile.equals(callerFile)) return CandidateRank.SAME_FILE;
+
+        PsiDirectory callerDirectory = callerFile.getContainingDirectory();
+        if (callerDirectory != null && callerDirectory.equals(targetFile.getContainingDirectory())) {
+            return CandidateRank.SAME_DIRECTORY;
+        }
+        VirtualFile virtualFile = targetFile.getVirtualFile();
+        boolean inProject = virtualFile != null
+                && ProjectFileIndex.getInstance(caller.getProject()).isInContent(virtualFile);
+        return inProject ? CandidateRank.PROJECT : CandidateRank.ELSEWHERE;
+    }
 }
